The background running guide sends the user to system settings, but it never says whether background running is already on. The button at the bottom always reads "去设置中开启", so a user who has just changed the setting and comes back sees exactly the same page and cannot tell whether it worked. Above the button, the page should state what the system currently allows, and this should be up to date after the user returns from settings. Once background running is allowed, the button should stop asking to turn it on, but it must still open settings.

The bottom bar of this guide is static. The button's Text has the literal "去设置中开启" as its text, and nothing in GuideBottomAction depends on the state of the device. The header comment describes the screen's whole interaction as a back action and a button that calls onOpenAppSettings. The page therefore gives an instruction, but it has no way to acknowledge that the instruction has been followed.

That matters most on the way back. The user taps the button, changes something on a system page and returns to a screen that still tells them to go and turn the setting on. They either assume it failed and repeat the trip, or give up. A user who had already allowed background running before opening the guide gets the same misleading prompt.

The platform can answer the question without a new permission. On API 28 and later, ActivityManager.isBackgroundRestricted reports whether the user has barred the app from the background. From API 23, PowerManager.isIgnoringBatteryOptimizations reports whether the app is exempt from battery optimisation. Together they give three useful cases: barred outright, still subject to battery optimisation, and allowed. I want to keep the first two apart because they are different situations for the user, even though the remedy is the same trip to settings.

I model these cases as a small private enum, BackgroundRunState, whose entries carry their own status text and button label. This screen already keeps its Chinese texts in the code, so holding them on the enum follows the existing style and makes it impossible to add a case without both texts. Restricted and Optimized keep the present label "去设置中开启", while Allowed uses "查看后台运行设置".

The order of the checks is important. An app may be exempt from battery optimisation and still be barred by the user, and in that case claiming that background running is allowed would be wrong. The restriction is therefore tested first. Below API 23 battery optimisation does not exist, so a device that old counts as allowed. I guard both calls by SDK_INT because the minimum SDK is a build setting that I would still have to check.

The next question is when to read the state. Reading it once when the screen opens would miss the main case, the return from settings. A lifecycle observer that reacts to resume is the obvious alternative, but it needs extra types and a DisposableEffect. It also misses a split-screen session, where settings sits beside the app and the app may stay resumed throughout. Compose already exposes LocalWindowInfo.current.isWindowFocused as observable state, and focus changes in both situations.

So rememberBackgroundRunState will use the context and the focus flag as keys for remember. When the window loses focus the state is read once, and when it regains focus the state is read again, so the value on screen after the return is fresh. The extra read on focus loss is harmless, because it only costs two cheap queries to system services. Pulling down the notification shade may trigger a read as well, which does no damage for the same reason.

I call this function inside GuideBottomAction and do not pass the state in from the screen. Only the bottom bar needs the value, so the parameters of GuideBottomAction and of the public screen function can stay as they are. It also means that a focus change invalidates the bar alone, and the rest of the page has no reason to recompose because of it.

The layout needs room for a second element. The bar is currently a Box that is 228 dp high and aligns its only child, the button, to the bottom centre. If I placed the status text in that Box as well, it would land on top of the button unless I offset it by the button's height plus the fixed bottom padding. A Column with Arrangement.Bottom and centred children does the stacking for me. The button stays last, so it keeps its place at the bottom edge, and the comment about its modifier order remains true. Only the sentence that says the button alone is aligned to the edge has to change.

The status text takes the same colour and text style as the button label, with 14 dp at the sides to match the button and 12 dp between the two. The bar's gradient runs to solid white at the bottom, so the text sits over the whiter part of the bar and should be readable above the animation. If the user has a large system font, the Column grows upwards within the 228 dp and the button does not move.

Take a phone on API 34 where isBackgroundRestricted is false and isIgnoringBatteryOptimizations is false. Today the bar shows only the button "去设置中开启". With the new code it shows "后台运行仍受电池优化限制" above that same button. The user then lifts the battery limit and comes back. Today the bar is unchanged, whereas the new code re-reads the state on focus, shows "系统已允许应用后台运行" and labels the button "查看后台运行设置". If isBackgroundRestricted were true, the status would read "系统已限制应用后台运行" whatever the battery exemption says.

The button must stay usable in the allowed state. Some manufacturers add their own background switches that these two platform calls probably do not reflect, so a user may still have a reason to open settings. For that reason the status text speaks only about what the system allows and does not promise that the app will never be stopped, and I do not disable or hide the button.

A test should pin down the mapping first: restricted wins over exempt, not restricted and not exempt gives Optimized, and not restricted but exempt gives Allowed. A UI test should then change the exemption while the window is out of focus and check that both texts follow once focus returns. It should also check that tapping the button calls onOpenAppSettings in all three states, because that is the behaviour callers depend on.

@@ -2,13 +2,20 @@
  * Builds a full-screen guide asking the user to turn on background running. The page background,
  * the looping guide animation, the bottom action bar and the header are stacked in one Box in that
  * order, so each later child draws over the earlier ones. onBack is passed to both
- * AppInteractivePopGestureEnabled and the header, and the bottom button calls onOpenAppSettings.
+ * AppInteractivePopGestureEnabled and the header. The bottom bar shows whether the system currently
+ * lets the app run in the background, and its button calls onOpenAppSettings.
  */
 package com.zalvoza.translator.features.settings.screen
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -83,14 +93,63 @@
     }
 }
 
+// What the system currently allows the app to do in the background, with the texts for each case.
+private enum class BackgroundRunState(
+    val statusText: String,
+    val actionText: String,
+) {
+    // The user has barred the app from running in the background.
+    Restricted(
+        statusText = "系统已限制应用后台运行",
+        actionText = "去设置中开启",
+    ),
+
+    // Not barred, but battery optimisation may still stop the app.
+    Optimized(
+        statusText = "后台运行仍受电池优化限制",
+        actionText = "去设置中开启",
+    ),
+
+    // The button stays useful here, since some devices have further switches of their own.
+    Allowed(
+        statusText = "系统已允许应用后台运行",
+        actionText = "查看后台运行设置",
+    ),
+}
+
+// The window loses focus when the settings open and regains it when the user returns, so using the
+// focus as a key reads the state again after every visit.
+@Composable
+private fun rememberBackgroundRunState(): BackgroundRunState {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { readBackgroundRunState(context) }
+}
+
+// The restriction is checked first because it outweighs an exemption from battery optimisation.
+private fun readBackgroundRunState(context: Context): BackgroundRunState {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activityManager.isBackgroundRestricted -> BackgroundRunState.Restricted
+        // Battery optimisation does not exist before Android 6.0.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            powerManager.isIgnoringBatteryOptimizations(context.packageName) ->
+            BackgroundRunState.Allowed
+        else -> BackgroundRunState.Optimized
+    }
+}
+
 @Composable
 private fun BoxScope.GuideBottomAction(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A 228 dp bar whose gradient runs from transparent at the top to solid white at the bottom.
-    // The button is aligned to the bar's bottom edge.
-    Box(
+    // The status text and the button are stacked against the bar's bottom edge.
+    val state = rememberBackgroundRunState()
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .height(228.dp)
@@ -103,8 +162,16 @@
                     ),
                 ),
             ),
-        contentAlignment = Alignment.BottomCenter,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Text(
+            text = state.statusText,
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+            color = SettingsColors.textPrimary,
+            style = AppTextStyles.bodyLarge.textStyle,
+        )
+
         // Modifier order matters here. The padding comes before the height, so the 48 dp button is
         // inset from the sides and lifted by the fixed bottom padding. The clip comes before the
         // background, so the fill follows the rounded shape.
@@ -119,7 +186,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "去设置中开启",
+                text = state.actionText,
                 color = SettingsColors.textPrimary,
                 style = AppTextStyles.bodyLarge.textStyle,
             )
